Tapping camera or gallery on the profile picture step does nothing at all when the user refuses the permission. There is no message and no way forward. Once the user has chosen "don't ask again", the buttons look broken for good, because the system no longer shows the request. After a denial, the screen should explain why the permission is needed and let the user ask again. When the system will no longer ask, it should offer to open the app's settings. Coming back from settings with the permission granted should open the chosen picker straight away.

Today both request methods subscribe to `rxPermissions.request(...)` and act only on the `granted` flag. When it is true they call `openCamera()` or `openGallery()`. When it is false the lambda simply ends, and the in-line comments say so: a denial does nothing and shows no message. For a first refusal that is merely unfriendly. The worse case is a user who has ticked "don't ask again", or on newer Android versions has refused twice. The system then answers the request at once with a denial and shows no dialog. The observable emits false straight away and the tap has no visible effect, so from the user's side the two buttons are dead and only Skip still works.

The need is therefore a denial path that tells two situations apart. In the first, the system will still show its permission dialog, so it is enough to explain why the permission matters and offer to ask again. In the second, the system will not show it anymore, so the only way forward is the app details screen in the system settings. RxPermissions already offers the check for this: `shouldShowRequestPermissionRationale(Activity, String...)` returns an observable Boolean. As I understand the library, it is false as soon as any of the given permissions is refused and the platform no longer wants to show a rationale, which is exactly the permanent-denial case. It is true otherwise. I can call it with the same array that was just requested, and for the gallery that covers both storage permissions at once.

The two request methods are nearly identical, and the denial path would double that duplication. So I fold them into one `requestPermissionsFor(String[] permissions, Runnable picker, String rationale)`. Each caller then supplies its permission array, a method reference to the picker it opens, and the explanation text. The arrays become static constants, so the settings round trip can refer to the same ones. `OnCamera` and `OnGallery` keep their names and signatures, because the ButterKnife binding calls them by name. They still delegate to `requestCameraPermission` and `requestGalleryPermission`, which now only forward to the shared method.

I considered `requestEach`, which emits one `Permission` object per name, each with its own granted and rationale flags. For the camera that would work directly. For the gallery, though, I would have to collect two emissions before I knew whether to open the picker, show a rationale or send the user to settings. Keeping `request`, which already combines the storage grants into one Boolean, and asking for the rationale state only on denial keeps the grant path exactly as it is today and keeps the decision in one place.

The denial check is itself a subscription, so it goes into the same `CompositeDisposable`. If the activity is destroyed while it is in flight, `onDestroy` disposes it like the permission requests. Because `disposables.dispose()` also disposes anything added afterwards, a late tap cannot bring up a dialog on a dead activity either. I extend the `onDestroy` comment to mention the denial dialogs, since they are now among the things that disposal prevents.

The rationale dialog is a plain platform `AlertDialog`. It shows the explanation, a "Try again" button that runs `requestPermissionsFor` again with the same arguments, and the platform's cancel label. A user who keeps refusing sees the dialog again each time. Cancel always leaves the screen as it is today, so there is no forced loop. Once the system marks the permission permanent, the next denial takes the settings branch instead.

The settings dialog adds a sentence about allowing the permission in the app settings. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it with `startActivityForResult` and a dedicated request code. Before it launches, it remembers the permission array and the picker, so the screen knows what the user was trying to do when they come back.

The settings screen never sets a result, so `resultCode` carries no meaning there and I do not look at it. At the top of `onActivityResult`, right after the super call, a matching request code goes to a small resume method and then returns. The method clears the remembered state first, so a second return cannot fire it twice. It then checks each remembered permission with `rxPermissions.isGranted` and runs the picker only if all of them are now granted. Returning early keeps this request code away from `EasyImage.handleActivityResult`. I picked 4210, a value that EasyImage should not use for its own camera and gallery requests, but returning first makes the order safe either way. Every other request code still reaches EasyImage unchanged, and the callbacks and their comments stay as they are.

Take a first-time user who refuses the camera. Today `granted` is false and nothing happens. With the new lines, `shouldShowRequestPermissionRationale` emits true. The dialog "The camera permission is needed to take your profile picture." appears with Try again and Cancel, and Try again brings up the system prompt a second time.

Now take a user who earlier granted write storage but permanently refused read storage, and who taps gallery. `request` emits false without any system dialog. The rationale check emits false because read storage is refused and no longer shows a rationale. The settings dialog then offers Open settings. If the user enables storage there and presses back, `onActivityResult` arrives with code 4210, both `isGranted` calls return true, and `openGallery()` runs. If the user comes back without enabling it, nothing opens and the buttons behave as before, so a new tap will show the settings dialog again.

There is one edge case I accept. The remembered picker is an in-memory field. If the system kills and recreates the activity while the user is in settings, the field is null on return, the resume method does nothing, and the user has to tap the button once more. That seems preferable to persisting a `Runnable`-shaped choice through the saved state. The permission itself is still granted, so the next tap opens the picker directly. Another small point: the explanation strings are literals in the class. That keeps the change within this class, and they can move into resources later together with the other screen texts.

The imports grow by the platform's `AlertDialog`, `Uri` and `Settings`. I update the header comment, which today describes the flow only up to a grant opening EasyImage, so that it also describes the denial, settings and resume behaviour. The two in-method comments claiming a denial does nothing disappear with those methods, and the new helper carries a Javadoc describing what it does instead.

A test should pin down the branches around a denial. A grant opens the right picker, and a fresh denial shows the try-again dialog without opening anything. A permanent denial shows the settings dialog and launches the details intent for this package. A return with request code 4210 opens the remembered picker only when every remembered permission is granted, and opens nothing when any is still refused or when nothing was remembered. Finally, a return with an EasyImage request code still reaches the EasyImage callbacks, so picking and cropping keep working exactly as before.

@@ -2,15 +2,21 @@
  * Lets the user add a profile picture by camera or gallery, asking for the matching runtime
  * permission first, or skip ahead to the location step. Button clicks arrive through
  * RegisterPickerPicture_ViewBinding. Permission requests run through RxPermissions, their
- * subscriptions are kept in one CompositeDisposable, and a grant opens EasyImage. The picked or
- * captured file comes back in onActivityResult, where EasyImage hands it to the callbacks.
+ * subscriptions are kept in one CompositeDisposable, and a grant opens EasyImage. A denial explains
+ * why the permission is needed and offers to ask again, or, when the system no longer shows the
+ * request, offers to open the app settings; coming back from there with the permission granted
+ * opens the chosen picker. The picked or captured file comes back in onActivityResult, where
+ * EasyImage hands it to the callbacks.
  * onCreate must create rxPermissions and disposables before any button can request a permission.
  */
 package co.brivedex.synapps.activities.registerPickerPicture;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +48,18 @@
      * Holds every permission subscription so that onDestroy can cancel them all at once.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Request code of the app settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4210;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Permissions and picker waiting for the user to come back from the settings screen, or null.
+     */
+    private String[] pendingPermissions;
+    private Runnable pendingPicker;
 
 
     /**
@@ -68,23 +86,79 @@
 
 
     private void requestCameraPermission() {
-        // The callback runs with granted true only if the camera permission is granted. A denial
-        // does nothing and shows no message.
-        disposables.add(rxPermissions.request(new String[]{Manifest.permission.CAMERA}).subscribe(granted -> {
+        requestPermissionsFor(CAMERA_PERMISSIONS, this::openCamera,
+                "The camera permission is needed to take your profile picture.");
+    }
+
+    private void requestGalleryPermission() {
+        requestPermissionsFor(GALLERY_PERMISSIONS, this::openGallery,
+                "The storage permission is needed to choose a profile picture from your gallery.");
+    }
+
+    /**
+     * Opens the picker once every permission is granted. After a denial it explains why the
+     * permissions are needed and offers to ask again, or, when the system no longer shows the
+     * request, offers to open the app settings.
+     */
+    private void requestPermissionsFor(String[] permissions, Runnable picker, String rationale) {
+        disposables.add(rxPermissions.request(permissions).subscribe(granted -> {
             if (granted) {
-                openCamera();
+                picker.run();
+            } else {
+                handleDenial(permissions, picker, rationale);
             }
         }));
     }
 
-    private void requestGalleryPermission() {
-        // Both storage permissions must be granted before the gallery opens. If either is refused,
-        // nothing happens.
-        disposables.add(rxPermissions.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}).subscribe(granted -> {
-            if (granted) {
-                openGallery();
+    private void handleDenial(String[] permissions, Runnable picker, String rationale) {
+        // False means at least one refused permission will no longer be asked for by the system.
+        disposables.add(rxPermissions.shouldShowRequestPermissionRationale(this, permissions).subscribe(canAskAgain -> {
+            if (canAskAgain) {
+                showRationaleDialog(permissions, picker, rationale);
+            } else {
+                showSettingsDialog(permissions, picker, rationale);
             }
         }));
+    }
+
+    private void showRationaleDialog(String[] permissions, Runnable picker, String rationale) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton("Try again", (dialog, which) -> requestPermissionsFor(permissions, picker, rationale))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog(String[] permissions, Runnable picker, String rationale) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationale + " You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(permissions, picker))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String[] permissions, Runnable picker) {
+        pendingPermissions = permissions;
+        pendingPicker = picker;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void resumePendingPicker() {
+        Runnable picker = pendingPicker;
+        String[] permissions = pendingPermissions;
+        pendingPicker = null;
+        pendingPermissions = null;
+        if (picker == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return;
+            }
+        }
+        picker.run();
     }
 
 
@@ -109,6 +183,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen sets no result, so only the permissions decide whether to go on.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingPicker();
+            return;
+        }
 
         // EasyImage reads the result and calls exactly one of the callbacks below for its own
         // requests.
@@ -165,8 +245,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing first stops any pending permission result from opening the camera or gallery
-        // on a destroyed activity.
+        // Disposing first stops any pending permission result from opening the camera or gallery,
+        // or a denial dialog, on a destroyed activity.
         disposables.dispose();
         super.onDestroy();
     }
